The start run only runs main-looper work that is due immediately. If the launcher shows its privacy dialog after a delay, or the splash hands over to the next screen after a pause, the run fails before reaching the main screen. It should follow delayed handovers the way a real device would.

Each step of the run is followed by ShadowLooper.idleMainLooper(): once after the launcher's setup(), once after tv_agree is clicked, and once after the main activity is built. Under Robolectric's paused looper, which is probably the mode in use, idling runs only the messages that are due at the current clock time and never moves the clock forward. A splash screen usually hands over with postDelayed, and a privacy dialog is often scheduled the same way. In either case the work stays queued. Suppose the handover is posted with a 2000 ms delay. After the click, idleMainLooper leaves it waiting, getNextStartedActivity() returns null, and assertTrue(launcher.isFinishing()) fails. If the finish call is somewhere else, next.getComponent() throws instead. A delayed dialog has the same effect on getLatestDialog(), which returns nothing to draw.

The fix is ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which the class already offers statically. It moves the main looper's clock forward to the last task scheduled at the moment of the call and runs everything up to that point. With the same 2000 ms example, the clock advances by 2000 ms, the handover runs, the launcher finishes, and next holds the intent that was started. Work that is due immediately still runs exactly as before. I prefer this to idling for a fixed duration. A fixed duration would guess at the app's delays, breaks if a delay grows, and wastes nothing only by luck.

I use the same call after building the main screen. A screen that loads or reveals content after a short delay is then drawn the way the user would see it, not half-initialised. This is the same purpose: each picture waits for the screen's scheduled work. There is no risk of an endless loop. The clock target is fixed when the call is made, so a repeating task that reschedules itself later simply waits in the queue.

The comments explaining the idles describe only "posted" work, so they become inaccurate and need rewording. No assertion is relaxed: isFinishing is still required, and both pictures are still written. The run should show a delayed handover reaching the main screen, and 01_launcher_privacy should still show the dialog.

@@ -57,22 +57,25 @@
         // setup() drives the activity through create, start and resume, so its onCreate work,
         // including scheduling the privacy dialog, has run.
         Activity launcher = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup().get();
-        // Idles the main looper so anything posted during startup, such as showing the dialog,
-        // runs before getLatestDialog is read.
-        ShadowLooper.idleMainLooper();
+        // Runs everything queued on the main looper during startup, delayed tasks included, by
+        // moving its clock forward to the last scheduled one. Idling alone runs only what is due
+        // now, so a dialog shown after a short delay would not exist yet when getLatestDialog is
+        // read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Dialog privacy = ShadowDialog.getLatestDialog();
         save(launcher.getWindow().getDecorView(), privacy.getWindow().getDecorView(), "01_launcher_privacy");
-        // Agreeing is what lets the launcher move on; the idle after it runs the posted start of
-        // the next screen.
+        // Agreeing is what lets the launcher move on. A splash usually hands over after a pause,
+        // so the clock is run forward again until the delayed start of the next screen has run.
         privacy.findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The launcher must close itself after handing over, or back would return to it.
         assertTrue(launcher.isFinishing());
         // Built from the started intent itself so any extras the launcher put in reach the next
         // screen.
         Activity main = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Lets content the main screen reveals after a delay appear before it is drawn.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         save(main.getWindow().getDecorView(), null, "02_main");
         System.out.println("Started " + launch.getComponent().getClassName() + " -> "
                 + next.getComponent().getClassName() + "; screens in target/screens/");
